The timer button on the settings screen only moves forward through 1min, 2min and 4min. To go back one step, for example from 4min to 2min, a user has to tap through the whole cycle, and every intermediate value is sent to the device along the way. A long press on the timer button should step the timer back by one value and send only that request.

Today `toggleTiempo` is the only way to change the timer. It switches on `tiempoMessageIndex`: index 0 sends estado=6 and shows 1min, index 1 sends 7 and shows 2min, and index 2 sends 8 and shows 4min. It then advances the index with `(tiempoMessageIndex + 1) % 3`. So the index always names the request the next tap sends, and the value on screen belongs to the index before it. If the screen shows 4min (index 0) and the user wants 2min, they must tap twice. That sends estado=6 and then estado=7, so the device briefly runs a 1min timer it was never meant to have. The `onPostExecute` branches for "6", "7" and "8" also follow this convention. For example, "7" shows 2min and sets the index to 2.

I want a second gesture on the same button rather than a new control. A long press on `b_tiempo` fits because it adds nothing to the layout and leaves the short tap exactly as it is. The handler returns true so the press is consumed and the click listener does not also fire. I reuse `disableButtonForAWhile(b_tiempo)` so a long press followed at once by a tap cannot stack two changes inside the same 200 ms. While the system toggle has disabled `b_tiempo`, a disabled view also ignores long presses. The backward step therefore respects that lock without any extra check.

The new method works out the target step as `(tiempoMessageIndex + 1) % 3`. That is the step before the one currently shown, because the shown step is `(index + 2) % 3`. It sends the matching estado value and sets the label. It then stores `(target + 1) % 3`, so the next short tap moves forward from the new value. This is the same state that `onPostExecute` would set if the device answered with that value, so a response arriving afterwards leaves the state consistent. I keep the file's pattern of executing each request twice around the label change, like the forward toggle does. The device probably relies on that, and the protocol must not change.

Here are two examples. With the screen on 4min, the index is 0. A short tap sends estado=6 and shows 1min, as it does now. A long press instead gives a target of 1, sends estado=7, shows 2min and leaves the index at 2. The next short tap then sends estado=8 and shows 4min. With the screen on 1min, the index is 1. A long press gives a target of 2, sends estado=8 and wraps round to 4min, leaving the index at 0.

A test should check three things. First, three long presses return to the starting label. Second, a long press followed by a short tap lands back on the value before the long press. Third, a long press while `b_tiempo` is disabled sends nothing. The onCreate comment about the toggle buttons also needs a line saying that the long press shares the same short lockout.

@@ -158,6 +158,16 @@
                 disableButtonForAWhile(b_tiempo);
             }
         });
+        // A long press steps the timer back one value instead of forward, and shares the same
+        // 200 ms lockout; returning true keeps the short tap from firing as well.
+        b_tiempo.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                toggleTiempoBack();
+                disableButtonForAWhile(b_tiempo);
+                return true;
+            }
+        });
 
         // Opens the menu screen without finishing this one, so back returns here with its state
         // intact.
@@ -284,6 +294,36 @@
         // Modulo 3 keeps the three-step cycle: index 0 sends estado=6 and shows 1min, 1 sends 7
         // and shows 2min, 2 sends 8 and shows 4min, and (2 + 1) % 3 wraps back to 0.
         tiempoMessageIndex = (tiempoMessageIndex + 1) % 3;
+    }
+
+    /**
+     * Steps the tiempo cycle one place backwards: 4min to 2min, 2min to 1min and 1min round to
+     * 4min. The index keeps naming the request the next short tap sends, so a tap after stepping
+     * back moves forward again from the value now shown.
+     */
+    private void toggleTiempoBack() {
+        int target = (tiempoMessageIndex + 1) % 3;
+        switch (target) {
+            case 0:
+                new ConnectTask().execute("http://192.168.4.1/?estado=6");
+                T_tiempo.setText("1min");
+
+                new ConnectTask().execute("http://192.168.4.1/?estado=6");
+                break;
+            case 1:
+                new ConnectTask().execute("http://192.168.4.1/?estado=7");
+                T_tiempo.setText("2min");
+
+                new ConnectTask().execute("http://192.168.4.1/?estado=7");
+                break;
+            case 2:
+                new ConnectTask().execute("http://192.168.4.1/?estado=8");
+                T_tiempo.setText("4min");
+
+                new ConnectTask().execute("http://192.168.4.1/?estado=8");
+                break;
+        }
+        tiempoMessageIndex = (target + 1) % 3;
     }
 
 
